Two helpers in the image file utilities repeat a whole statement in each branch when only one value differs. The file names for the camera and crop images, and the JPEG quality chosen from the file size, should each be decided in one place. Results must stay exactly the same.

In createImageFile each switch case builds a complete File from the pictures directory, the current time and ".jpg", and then assigns it to path. The only difference between the cases is the "crop_" prefix in case 2. Because the timestamp and extension are written out twice, a change to the naming scheme has to be made in both branches and they can drift apart. compressImage has the same shape: both arms of the fileSize test call bmp.compress with the same format and stream, and pass 100 in one arm and 95 in the other.

I will build the shared part of the name once, as the timestamp followed by ".jpg". Each case then returns its File directly, and the default case returns null, which replaces the null-initialised path variable. I keep getPicturesDir inside the two real cases rather than hoisting it above the switch. It calls mkdirs, and an unknown type should not gain that side effect. In compressImage the quality becomes a single value picked with a conditional expression, and it feeds one compress call. The existing comment about how fileSize picks the quality stays true as written.

Some cases need care. The comparison stays strictly "fileSize < 1000", so fileSize 1000 still gets quality 95. A type of 0 or 3 still returns null without touching the directory. The one small reordering is that the timestamp is read just before getPicturesDir instead of inside the File construction, which does not change any name that can be observed. CropActivity probably relies on types 1 and 2 and passes length / 1024 as fileSize, so nothing changes for it. A test should check that type 1 gives "<millis>.jpg", type 2 gives "crop_<millis>.jpg", and any other type gives null.

Two examples. With the clock at 1700000000000, type 2 gives "crop_1700000000000.jpg" under both the present and the new lines, in the external pictures directory. For compression, a fileSize of 800 gives quality 100 and 1500 gives 95, before and after.

@@ -27,17 +27,16 @@
     {
         // Only a File path is built; nothing is created on disk until a caller writes to it, and
         // two calls in the same millisecond give the same name.
-        File path = null;
+        String name = System.currentTimeMillis() + ".jpg";
         switch (type)
         {
             case 1:
-                path = new File(getPicturesDir(context), System.currentTimeMillis() + ".jpg");
-                break;
+                return new File(getPicturesDir(context), name);
             case 2:
-                path = new File(getPicturesDir(context), "crop" + "_" + System.currentTimeMillis() + ".jpg");
-                break;
+                return new File(getPicturesDir(context), "crop_" + name);
+            default:
+                return null;
         }
-        return path;
     }
 
     /**
@@ -96,14 +95,8 @@
             FileOutputStream out = new FileOutputStream(file);
             // fileSize picks the JPEG quality: below 1000 it is 100, otherwise 95; e.g. 800 gives
             // 100 and 1500 gives 95.
-            if (fileSize < 1000)
-            {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            else
-            {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
+            int quality = fileSize < 1000 ? 100 : 95;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
             original.recycle();
